A delivery attempt can end only once, but today only the completion report respects that. A second connector result, or an exception after a result, still rewrites the batch status and can remove the chunk and count its bytes again, so a delivered batch may be marked FAILED. Whatever ends the attempt first should be the only outcome recorded and reported. Cancelling should also end it: no send if cancel arrives before the hand-off, and no later status change or completion. If recording a successful send fails, the attempt should always be reported as FAIL.

The completion lambda is already protected: `finish` does a compareAndSet on `_isDone`, and only the first caller gets through. The trouble is where that guard sits. Every path that records an outcome on the batch writes to the shared state first and calls `finish` afterwards. So a path that loses in `finish` has already changed `batchState.status`, and in the success case it has also called `chunks.removeChunk` and `deviceState.plusSentBytes`.

The clearest case is a connector that reports success and then throws from `sendEvent`. Say the chunk payload is 400 bytes and the callback runs synchronously. `onSendSucceed` removes the chunk, adds 400 bytes, sets DELIVERED and completes with SUCCESS. Then the catch block in `sendChunk` sets FAILED and calls `finish(CompletionStatus.FAIL)`, which returns silently. The completion was told SUCCESS while the record says FAILED, and by the header comment a stored chunk outlives a failure so that a later attempt resends it. That invites sending delivered data twice.

A doubled result is just as bad. If the connector reports SUCCESS twice for that 400-byte chunk, `onSendSucceed` runs twice and `plusSentBytes` receives 400 twice, so 800 bytes are counted for one send. If the second report is an ERROR instead, `onSendFailed` turns DELIVERED into FAILED. The reverse order is wrong too: an ERROR followed by a SUCCESS reports FAIL but leaves DELIVERED behind.

There is a nastier variant of the same thing. The completion probably leads the service to arrange another attempt on the same `BatchState`, though that has to be checked there. If so, a late write from the finished attempt lands in the middle of the new one, for example replacing its SENT with FAILED. The fix therefore has to stop the writes themselves, since guarding the report alone does not help.

Cancellation has the same gap. `cancel` sets a flag, withdraws the scheduled run and tells the callback, but it does not close the attempt. If it arrives while `run` is already past its first check, and the connector then turns out not to be ready or something throws, the attempt still writes FAILED and completes with FAIL. A cancelled send in flight, by contrast, never completes, so the two cases disagree. I want both to be silent.

There is also a narrow window in `sendChunk`. The comment there says that assigning `requestCallback` before `sendEvent` lets a racing cancel reach the callback, but `isCancelled` is read earlier. A cancel that falls between that read and the assignment finds no callback to cancel, and the send goes ahead with a callback that believes it is live. Publishing the callback first and reading `isCancelled` afterwards closes this: `cancel` sets its flag before it reads `requestCallback`, so either the task sees the flag or `cancel` sees the callback.

For the main problem I use a single claim, `settled`, taken at the top of `finish` before anything is written. The state updates move into a function passed to `finish`, which only the winner runs. `cancel` takes the same claim, so it competes on equal terms with results and failures. Three of the four places that write FAILED and report FAIL share a small helper, `finishFailed`.

The obvious shortcut is to reuse `_isDone` as the claim, but I do not want that. At present `isDone` turns true only after the status has been written, because the writes precede `finish`. If the claim were `_isDone` itself, another thread could see `isDone` as true while the batch still says SENT. A separate flag lets me keep the order: claim, update, `isDone`, completion. It also keeps a cancelled attempt from appearing done, which matches how `cancel` treats `isDone` now.

Making `EventCallback` accept only one result is another option, and it would cure the doubled SUCCESS. It would do nothing for an exception thrown after a result, nor for a result that turns up after the catch block has already reported FAIL. A lock around each ending would work, but the completion would then either run under the lock or need care to be moved outside it. One atomic claim is enough.

Claiming first brings one hazard. If `removeChunk` or `plusSentBytes` throws, the claim is already taken, and the catch in `sendChunk` could no longer report anything, so the attempt would hang. Today a synchronous callback gets FAILED and FAIL in that situation, by way of that catch, while an asynchronous one throws into the connector and never completes. So `finish` has to catch an exception from the update itself, mark the batch FAILED and complete with FAIL. The synchronous outcome is preserved and the asynchronous one becomes a proper report.

An exception from the completion lambda is a separate matter, and I leave it outside that catch. It still propagates as it does now, but when it passes through the catch in `sendChunk` or in `run`, the call to `finishFailed` finds the claim taken and the recorded status survives. Those two blocks keep their error logging, since the exception deserves a line even when the outcome is already fixed.

The messages in `onSendSucceed` and `onSendFailed` are different. The failure text promises that the message will be sent on the next attempt, which is untrue once a success has settled things. I put both messages inside the update, so they appear only for the result that counts. Their wording and levels stay as they are. Setting SENT moves below the new cancellation check, so an attempt cancelled at that point does not mark a chunk as in flight that was never handed over.

With these rules the first example ends differently. SUCCESS followed by an exception leaves DELIVERED, 400 bytes counted once and a single SUCCESS completion. SUCCESS twice counts 400 bytes, not 800. ERROR followed by SUCCESS stays FAILED with FAIL, and the chunk is not removed behind the back of the next attempt. A cancel during preparation followed by an unready connector writes no FAILED and calls no completion.

Tests should use a fake connector that can report several times, throw after reporting, and report after throwing, and should assert the status, the byte count and the number of completion calls together. Others should cancel from inside `isReady` and check that nothing is reported, and make `removeChunk` throw from a callback fired after `sendEvent` has returned, expecting FAILED and one FAIL. The service holds these tasks in a concurrent map and constructs them itself; the constructor, `start`, `cancel`, `isDone` and `isCancelled` keep their signatures. What remains to be checked is that the service does not count on a FAIL from an attempt it has cancelled, which is unlikely given that a cancelled send in flight already gives none.

@@ -2,8 +2,9 @@
  * Runs one delivery attempt for a batch: start schedules this runnable on the executor, and run
  * checks cancellation and the device's sent-data limit, resets the batch status, then builds or
  * reuses one chunk and hands it to the connector asynchronously. The outcome reaches the
- * completion lambda either from the connector's callback or from a failing step before it, and
- * finish lets only the first report through. BatchState is the shared record: its status is SENT
+ * completion lambda either from the connector's callback or from a failing step before it. The
+ * first of these, or a cancel, settles the attempt, and any outcome that follows is neither
+ * reported nor recorded on the batch. BatchState is the shared record: its status is SENT
  * while a chunk is in flight and DELIVERED or FAILED afterwards, and its stored chunk outlives a
  * failure so a later attempt resends it.
  */
@@ -49,6 +50,13 @@
     @Volatile
     private var requestCallback: EventCallback? = null
 
+    /**
+     * Claimed by whatever ends the attempt first: a send result, a failing step or cancel. It is
+     * kept apart from isDone, which turns true only after the winning outcome has been recorded,
+     * and which stays false when cancel wins.
+     */
+    private val settled = AtomicBoolean(false)
+
     private val _isDone = AtomicBoolean(false)
     var isDone : Boolean
         get() = _isDone.get()
@@ -93,8 +101,9 @@
             return
         }
 
-        // Any exception from preparation, chunking or handing off the send marks the batch FAILED,
-        // while the send result itself arrives later through EventCallback.
+        // Any exception from preparation, chunking or handing off the send marks the batch FAILED
+        // unless the attempt is already settled, while the send result itself arrives later
+        // through EventCallback.
         try {
             prepareForProcessing()
             sendMessages()
@@ -102,8 +111,7 @@
             if (logger.isEnabled(Level.ERROR)) {
                 logger.log(Level.ERROR, "Error occurred while processing batch '${batchState.batch.id}': ${e.message}")
             }
-            batchState.status = BatchStatus.FAILED
-            finish(CompletionStatus.FAIL)
+            finishFailed()
         }
     }
 
@@ -141,8 +149,7 @@
             if (logger.isEnabled(Level.INFO)) {
                 logger.log(Level.INFO, "No connection provided to send batch '${batchState.batch.id}'. Schedule next try.")
             }
-            batchState.status = BatchStatus.FAILED
-            finish(CompletionStatus.FAIL)
+            finishFailed()
             return
         }
 
@@ -188,10 +195,6 @@
         if (logger.isEnabled(Level.INFO)) {
             logger.log(Level.INFO, "Sending chunk '${chunk.cheapHashCode}' of batch '${batchState.batch.id}'")
         }
-        // SENT is set before sendEvent, so if the callback never arrives, the next
-        // prepareForProcessing turns SENT back into NEW.
-        batchState.status = BatchStatus.SENT
-
         val eventCallback = EventCallback(chunk) { success, exception ->
             if (success) {
                 onSendSucceed(chunk)
@@ -200,10 +203,18 @@
             }
         }
 
+        // Assigned before isCancelled is read once more: a cancel that came too early to find this
+        // callback is noticed here, and any later one reaches the callback.
+        requestCallback = eventCallback
+        if (isCancelled) {
+            return
+        }
+
+        // SENT is set before sendEvent, so if the callback never arrives, the next
+        // prepareForProcessing turns SENT back into NEW.
+        batchState.status = BatchStatus.SENT
+
         try {
-            // Assigned before sendEvent so that a cancel racing with the send still reaches this
-            // callback.
-            requestCallback = eventCallback
             connector.sendEvent(chunk.payload, eventCallback)
             if (logger.isEnabled(Level.DEBUG)) {
                 logger.log(Level.DEBUG, "Sent chunk '${chunk.cheapHashCode}' of batch '${batchState.batch.id}'")
@@ -213,43 +224,71 @@
                 logger.log(Level.ERROR, "Failed to send chunk '${chunk.cheapHashCode}' of batch '${batchState.batch.id}': ${e.message}")
             }
             requestCallback = null
+            // The callback may have reported before sendEvent threw; its outcome then stands.
+            finishFailed()
+        }
+    }
+
+    /**
+     * compareAndSet lets a single outcome through, even when a send callback and an exception path
+     * both report; later calls, and calls after cancel, return silently without running
+     * recordOutcome. State changes that belong to an outcome must therefore go into recordOutcome.
+     * If recording fails, the attempt ends as FAIL, because nobody else can settle it any more.
+     */
+    private fun finish(
+        status: CompletionStatus,
+        timestamp: Long? = null,
+        recordOutcome: () -> Unit = {}
+    ) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            recordOutcome()
+        } catch (e: Exception) {
+            if (logger.isEnabled(Level.ERROR)) {
+                logger.log(Level.ERROR, "Failed to record outcome of batch '${batchState.batch.id}': ${e.message}")
+            }
             batchState.status = BatchStatus.FAILED
-            finish(CompletionStatus.FAIL)
-        }
-    }
-
-    /**
-     * compareAndSet lets completion fire at most once, even when a send callback and an exception
-     * path both report; later calls return silently.
-     */
-    private fun finish(status: CompletionStatus, timestamp: Long? = null) {
-        if (!_isDone.compareAndSet(false, true)) {
-            return
-        }
-
+            isDone = true
+            completion(CompletionStatus.FAIL, null)
+            return
+        }
+
+        isDone = true
         completion(status, timestamp)
     }
 
     /**
-     * Only the first call acts; cancel(false) does not interrupt a run already in progress, and
-     * this method does not invoke completion.
+     * Marks the batch FAILED and reports FAIL, unless the attempt is already settled.
+     */
+    private fun finishFailed() {
+        finish(CompletionStatus.FAIL) {
+            batchState.status = BatchStatus.FAILED
+        }
+    }
+
+    /**
+     * Only the first call acts; cancel(false) does not interrupt a run already in progress, but
+     * settling the attempt keeps that run from recording or reporting an outcome. This method does
+     * not invoke completion.
      */
     fun cancel() {
         if (!_isCancelled.compareAndSet(false, true)) {
             return
         }
 
+        settled.set(true)
         pendingTask?.cancel(false)
         requestCallback?.cancel()
     }
 
+    /**
+     * The chunk is removed and its bytes are counted only if this result settles the attempt, so a
+     * repeated or late success changes nothing.
+     */
     private fun onSendSucceed(chunk: ChunkPayload) {
-        if (logger.isEnabled(Level.INFO)) {
-            logger.log(Level.INFO, "Message successfully sent for batch '${batchState.batch.id}'")
-        }
-        chunks.removeChunk(chunk)
-        deviceState.plusSentBytes(chunk.payload.size)
-        batchState.status = BatchStatus.DELIVERED
         // Only the last chunk of a batch passes its timestamp on, so a middle chunk completes as
         // SUCCESS with null.
         val timestamp = if (chunk.isLastChunk) {
@@ -257,20 +296,28 @@
         } else {
             null
         }
-        finish(CompletionStatus.SUCCESS, timestamp)
+        finish(CompletionStatus.SUCCESS, timestamp) {
+            if (logger.isEnabled(Level.INFO)) {
+                logger.log(Level.INFO, "Message successfully sent for batch '${batchState.batch.id}'")
+            }
+            chunks.removeChunk(chunk)
+            deviceState.plusSentBytes(chunk.payload.size)
+            batchState.status = BatchStatus.DELIVERED
+        }
     }
 
     /**
      * A missing exception is logged as "Unknown error.", and the chunk stays on batchState for the
-     * next attempt.
+     * next attempt. An error that arrives after the attempt is settled is ignored.
      */
     private fun onSendFailed(e: Exception?) {
-        val errorMessage = e?.message ?: "Unknown error."
-        if (logger.isEnabled(Level.ERROR)) {
-            logger.log(Level.ERROR, "Sending batch ${batchState.batch.id} failed. Error message: $errorMessage. Message will be sent on next attempt.")
-        }
-        batchState.status = BatchStatus.FAILED
-        finish(CompletionStatus.FAIL)
+        finish(CompletionStatus.FAIL) {
+            val errorMessage = e?.message ?: "Unknown error."
+            if (logger.isEnabled(Level.ERROR)) {
+                logger.log(Level.ERROR, "Sending batch ${batchState.batch.id} failed. Error message: $errorMessage. Message will be sent on next attempt.")
+            }
+            batchState.status = BatchStatus.FAILED
+        }
     }
 
     private class EventCallback(
